The share panel dims the whole screen around its white card, but tapping that dimmed area does nothing. Cancel is the only control the panel offers for closing it, although people expect a modal sheet like this to go away when they tap beside it. Let a screen that shows the panel choose to have a tap outside the card count as Cancel, running whatever the screen already does for Cancel. Scrolls, multi-finger touches and near misses at the card's edge must not close it. Screens that do not ask for this keep today's behaviour.

The panel describes itself as modal: a translucent backdrop over the whole screen with a white card set into it. The card sits 25dp from the left and right edges and 100dp from the top and bottom, so a good part of the screen is plain dimmed space. Nothing in the panel reacts to that space. The class extends RelativeLayout, its constructor only builds the children, and a RelativeLayout without a click listener ignores a tap that no child takes.

The only way out that the panel itself offers is the Cancel view returned by getCancel. ShareActivity takes that view and puts its own click listener on it. That tells me where the dismissal logic lives: in the screen, not in the panel. The panel does not know how to close itself and should not start guessing, for instance by removing itself from its parent.

So an outside tap should become a click on Cancel. If I call performClick on the view from getCancel, whatever listener the screen has attached runs exactly as it does for the button. The alternative is a separate outside-tap listener, but then every screen would register the same action twice, and the two could drift apart. If no listener is attached, performClick simply has nothing to run, which matches pressing the button in that state.

I make this a setting that is off by default. Some screens may rely on the panel staying put until the user makes a clear choice, and switching it on for everyone would change what existing callers get. The name setCanceledOnTouchOutside follows the method on Android's Dialog, so its meaning should be familiar, and a matching getter reports the current value. ShareActivity keeps working as it does now until someone decides to turn the setting on there.

The shortest implementation would be a click listener on the panel plus a clickable card to swallow touches. I decide against it for two reasons. It occupies the panel's single click listener slot, which a caller may want or may overwrite without noticing. It also turns the entire full-screen view into a clickable element, which is noise for accessibility services when a proper Cancel button already exists.

Overriding onTouchEvent avoids both. Touches that a child consumes never get there, so list items and the Cancel button keep their own handling. What does arrive is a touch on the backdrop or on a part of the card that consumes nothing. I therefore need the card's bounds to tell these apart, and I keep a reference to the card in cardView when it is built. The card is a direct child of the panel, so its left, top, right and bottom are in the same coordinates as the event.

A strict bounds test would be unkind at the edges. Someone aiming at a row near the side of the card can land a few pixels beside it, and closing the panel for that would be annoying. I widen the card by the platform's scaled touch slop on every side and treat anything in that band as belonging to the card. The side margins are 25dp and the slop is normally much smaller, so a usable strip remains even there. Since the margins now decide where an outside tap can land, I say so beside them.

Take a screen 400 by 800 pixels at a density of one, with a slop of 8 pixels. The card then spans 25 to 375 horizontally and 100 to 700 vertically. A tap at (200, 50) does nothing at present. With the setting on, 50 is less than 100 minus 8, so the touch starts outside, and lifting the finger at the same point clicks Cancel. With the setting off, the event goes straight to the superclass and the result is what it is today.

A tap at (20, 300) on the same screen is on the backdrop, but only 5 pixels from the card. The left limit is 17, and 20 is not below it, so the panel passes the touch on and Cancel is not clicked. At (10, 300) the touch is clearly outside and does cancel. These two points are a good pair for a test, because they fix the tolerance on both sides.

Acting on the finger going down would be simpler, but it would close the panel at the start of a swipe. I remember the down position and decide on the way up. If the finger travels further than the slop at any time, the gesture stops being a tap, even if it later returns to where it began. A touch that starts at (200, 50) and ends at (200, 62) has moved 12 pixels, so it does not cancel. A second finger also ends the tap, and so does a cancel event from the system.

This needs two pieces of state rather than one. outsideGesture says that the current gesture began outside the card and belongs to the panel, while outsideTap says it may still turn out to be a tap. With only the second, a swipe that stops being a tap would have its remaining events handed to the superclass halfway through. With both, the panel consumes the gesture until it ends. Both are cleared before Cancel is clicked, so a listener that tears the panel down does not leave a half-finished gesture behind.

Two smaller cases remain. If a screen disables the Cancel view, an outside tap must respect that, because performClick on its own does not check whether the view is enabled. I check isEnabled first. If the setting changes while a finger is down, the setter drops the gesture in progress, so a touch begun under one setting never cancels under the other.

Existing callers keep compiling: the constructor's signature is unchanged, and so are getListView, getTitle and getCancel. The constructor gains one lookup of the touch slop from the same context it passes to its superclass. The comment at the top of the class should mention the new behaviour, since it is where a reader learns how the backdrop and the card relate.

A test should lay the panel out at a known size, put a counting listener on getCancel and send touch events to the panel. With the default setting, an outside tap must leave the count at zero. With the setting on, it must raise the count to one, while a tap on the title, a near miss, a long drag, a two-finger touch and a cancelled gesture must all leave it alone. One more case with Cancel disabled would pin down that check. These need an Android environment, because the slop and the layout come from the platform.

@@ -4,7 +4,8 @@
  * and a list stretched between them. The title, Cancel button and list take their context from
  * AppEnv when AppEnv.isModeSelfControl() is true and from the view otherwise, while the backdrop
  * and card always use the view's context. The getters find the list, title and Cancel button again
- * by their integer IDs.
+ * by their integer IDs. A caller can also turn on cancelling from outside: a tap on the backdrop
+ * around the card then clicks the Cancel button, so that button's listener handles both.
  */
 package com.gardatia.sandbox.controller.view;
 
@@ -15,7 +16,9 @@
 import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -27,8 +30,22 @@
 
 public class SharePanelView extends RelativeLayout {
     public static final String TAG = SharePanelView.class.getSimpleName();
+
+	// How far a finger may drift and still tap, and how far beside the card still counts as the card.
+	private final int touchSlop;
+	// The white card, whose bounds decide whether a touch is outside.
+	private View cardView;
+	private boolean canceledOnTouchOutside;
+	// True while the current gesture began outside the card and is consumed by the panel.
+	private boolean outsideGesture;
+	// True while that gesture can still turn out to be a tap.
+	private boolean outsideTap;
+	private float outsideDownX;
+	private float outsideDownY;
+
 	public SharePanelView(final Context context) {
 		super(context);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		buildPanel();
 	}
 
@@ -56,12 +73,15 @@
 				ViewGroup.LayoutParams.MATCH_PARENT);
 		// The card sits 25dp in from the left and right edges and 100dp from the top and bottom of
 		// the backdrop.
+		// These margins are also the only area where an outside tap can land, so they have to stay
+		// wider than the touch slop.
 		LinearLayoutParams.setMargins(left, top, left, top);
 
 		final RelativeLayout resolver = new RelativeLayout(getContext());
 		resolver.setLayoutParams(LinearLayoutParams);
 		resolver.setBackgroundColor(Color.WHITE);
 		resolver.setId(2);
+		cardView = resolver;
 
 		final int elevationSize = (int) DensityUtil.dpToPx(getResources(), 8);
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -162,6 +182,22 @@
 	}
 
 	/**
+	 * Sets whether a tap on the backdrop outside the card clicks the Cancel button. This is off by
+	 * default.
+	 */
+	@SuppressWarnings("unused")
+    public void setCanceledOnTouchOutside(final boolean cancel) {
+		canceledOnTouchOutside = cancel;
+		// A touch that began under the old setting must not cancel under the new one.
+		endOutsideGesture();
+	}
+
+	@SuppressWarnings("unused")
+    public boolean isCanceledOnTouchOutside() {
+		return canceledOnTouchOutside;
+	}
+
+	/**
 	 * Returns the list by its ID 7 from inside the card.
 	 */
 	@SuppressWarnings("unused")
@@ -178,4 +214,75 @@
     public TextView getCancel() {
 		return (TextView) findViewById(9);
 	}
+
+	/**
+	 * Only touches that no child consumed arrive here, so the list items and the Cancel button keep
+	 * their own handling.
+	 */
+	@Override
+	public boolean onTouchEvent(final MotionEvent event) {
+		if (!canceledOnTouchOutside) {
+			return super.onTouchEvent(event);
+		}
+
+		final int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			outsideDownX = event.getX();
+			outsideDownY = event.getY();
+			outsideGesture = isOutsideCard(outsideDownX, outsideDownY);
+			outsideTap = outsideGesture;
+		}
+		if (!outsideGesture) {
+			return super.onTouchEvent(event);
+		}
+
+		switch (action) {
+			case MotionEvent.ACTION_MOVE:
+				if (hasMovedBeyondSlop(event)) {
+					outsideTap = false;
+				}
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				outsideTap = false;
+				break;
+			case MotionEvent.ACTION_UP:
+				final boolean tapped = outsideTap && !hasMovedBeyondSlop(event);
+				// The state is cleared first because the Cancel listener may take the panel down.
+				endOutsideGesture();
+				if (tapped) {
+					clickCancel();
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				endOutsideGesture();
+				break;
+			default:
+				break;
+		}
+		return true;
+	}
+
+	private void endOutsideGesture() {
+		outsideGesture = false;
+		outsideTap = false;
+	}
+
+	private boolean isOutsideCard(final float x, final float y) {
+		return x < cardView.getLeft() - touchSlop || x >= cardView.getRight() + touchSlop
+				|| y < cardView.getTop() - touchSlop || y >= cardView.getBottom() + touchSlop;
+	}
+
+	private boolean hasMovedBeyondSlop(final MotionEvent event) {
+		final float dx = event.getX() - outsideDownX;
+		final float dy = event.getY() - outsideDownY;
+		return dx * dx + dy * dy > touchSlop * touchSlop;
+	}
+
+	private void clickCancel() {
+		final View cancel = getCancel();
+		// performClick does not look at the enabled state, so it is checked here.
+		if (cancel.isEnabled()) {
+			cancel.performClick();
+		}
+	}
 }
